The send-code step on the phone-change screen relies only on the send text being unclickable, but it can also be reached by calling the click handler directly. A second send during the countdown then requests another SMS, starts a second timer and replaces the stored number. Until the minute is up, a send should do nothing, so only one request and one countdown are ever active.

Right now the send branch of onViewClicked reads the number, validates it, stores it in phone, builds a new SendCodeTimer, starts it and calls AppApi.getPhoneCode. The only thing that stops a repeat is textSendCode.setClickable(false) in onTick. That guard is weak in two ways. CountDownTimer.start() posts its first tick rather than running it on the spot, so for a moment after the send the text is still clickable. More importantly, onViewClicked is public and is also driven by another listener that passes views straight in, and that path never looks at the view's clickable state. Each such call overwrites sendCodeTimer without cancelling the old timer, fires a fresh code request, and reassigns phone.

The result is messy. Suppose a send happens at 0 s and a second one at 10 s. The first timer's onFinish at 60 s sets R.string.to_resend and makes the text clickable. The second timer has about 10 s left, so its next tick sets the text back to a seconds count and locks it again. The label flickers. onDestroy cancels only the timer it still references, so if the screen closes at 30 s the first timer runs on and touches textSendCode after the activity is gone. The user has also been sent two codes, and phone holds whichever number came last.

The fix belongs in the send path and not in the views. Whether a countdown is active is the activity's state, not a property of textSendCode. I could cancel the old timer and start over, but that still sends a second SMS inside the minute the countdown exists to enforce. So I track it on the timer itself with a running flag. The activity sets it right before start(), and onFinish clears it. CountDownTimer.start() and cancel() are final, so the flag cannot be maintained by overriding them. The send branch checks sendCodeTimer != null && sendCodeTimer.running first and breaks out of the case without a toast, because the countdown text already tells the user to wait. I also lock textSendCode at once after start(), which closes the gap before the first tick for ordinary taps.

Edge cases. Before any send, sendCodeTimer is null, so the first send works as before. After onFinish the flag is false and a resend goes through exactly as it does today, including validation and the toasts for an empty or invalid number. A refused send leaves phone untouched, so submitChange keeps comparing against the number the live code was actually requested for. onDestroy needs no change: at most one timer can be running, and it is the one referenced, so the existing comment stays true.

A test should call onViewClicked twice with text_send_code and a valid number within the minute. It should check that getPhoneCode is called once, that phone keeps the first number even if the box changed in between, and that after onFinish a third call requests a code again.

@@ -100,6 +100,12 @@
                 finish();
                 break;
             case R.id.text_send_code://发送验证码
+                // This handler can be invoked directly, not only by tapping the (then unclickable)
+                // text, so a running countdown must be checked here. Ignoring the send keeps one
+                // code request and one timer per minute, and leaves phone unchanged.
+                if (sendCodeTimer != null && sendCodeTimer.running) {
+                    break;
+                }
                 // Stored only after validation, so a rejected number never becomes the value that
                 // a later submit is compared with.
                 String enteredPhone = editPhone.getText().toString();
@@ -111,7 +117,10 @@
                     phone = enteredPhone;
                     //启动短信验证码定时器
                     sendCodeTimer = new SendCodeTimer(60000L, 1000L);
+                    sendCodeTimer.running = true;
                     sendCodeTimer.start();
+                    // The first onTick is posted, not run here, so lock the text right away.
+                    textSendCode.setClickable(false);
                     //请求发送验证码网络请求
                     requestParams.clear();
                     requestParams.put("phone", phone);
@@ -186,6 +195,10 @@
      */
 
     class SendCodeTimer extends CountDownTimer {
+        // Set just before start() and cleared in onFinish; start() and cancel() are final, so the
+        // activity maintains it. While true, onViewClicked refuses further sends.
+        boolean running;
+
         //milliseconds 未来时毫秒数,countDown Interval 递减间隔
         public SendCodeTimer(long milliseconds, long countDownInterval) {
             super(milliseconds, countDownInterval);
@@ -193,7 +206,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and clickability, undoing what each onTick set.
+            // Restores the resend label and clickability, undoing what each onTick set, and allows
+            // the next send.
+            running = false;
             textSendCode.setText(R.string.to_resend);
             textSendCode.setClickable(true);
         }
